Opening the leads category detail screen means hand-building an argument bundle with the right keys, and if no bundle is set the screen crashes on creation. Opening it for a known category, or for a category slug such as one from a link, should take a single call that always sets the arguments correctly. That makes it harder to open the screen in a way that crashes.

Right now onCreate reads everything from getArguments(). It first looks for a serialized Category under KEY_SELECTED_CATEGORY. If there is none, it looks for a slug string under KEY_SELECTED_CATEGORY_SLUG and matches it against the logged-in leads categories. If nothing matches, it falls back to the first of those. The comment above the first read already warns that a null argument bundle throws. The class offers no way to build that bundle, so anyone who opens the screen probably creates the fragment with its default constructor and then sets arguments by hand. Forgetting that step, or putting a value under the wrong key, only shows up at runtime.

I want two static factories next to the key constants. newInstance(Category) puts the category under KEY_SELECTED_CATEGORY. newInstance(String slug) puts the slug under KEY_SELECTED_CATEGORY_SLUG. Both go through a small private helper that creates the fragment and calls setArguments, so the bundle is always present. I am leaving the constants public and keeping the resolution logic in onCreate as it is. Code that still builds its own bundle gets the same result as before. Dagger injection also stays the same: the injector contributed for this fragment in MainActivityModule works on an existing instance and does not care how the fragment was built. A newInstance overload could also accept both a category and a slug, but onCreate ignores the slug whenever a category is present, so that overload would only suggest a precedence that doesn't exist.

A few edge cases. Passing a Category needs Category to be Serializable. That is almost certainly true, because onCreate already gets it back through getSerializable and casts it. Calling newInstance with a bare null literal is ambiguous between the two overloads. A typed null slug still works, and it behaves exactly as it does now: onCreate calls equals on each category's slug with a null argument, nothing matches, and the fallback picks the first category. The factories do not change the existing failure cases. An empty leads category list still throws at get(0). I will update the onCreate comment to point readers to the factories, so it no longer reads as if building the bundle is the caller's job.

Two examples. Today, a fragment built with new and no setArguments throws at the first getArguments() call in onCreate. With the new code, newInstance("my-slug") gives a bundle containing only that slug. getSerializable returns null, and mCategory becomes the logged-in category whose slug equals "my-slug", or the first category if none does. newInstance(someCategory) skips the slug lookup completely, and getTitle returns someCategory.formattedName().

A test should check the arguments each factory produces. For newInstance(category), the serializable under KEY_SELECTED_CATEGORY is that category and no slug is set. For newInstance(slug), the string under KEY_SELECTED_CATEGORY_SLUG equals the slug and no category is set. getArguments() should be non-null in both cases.

@@ -33,11 +33,43 @@
     public static final String KEY_SELECTED_CATEGORY_SLUG = "key.selected.category.slug";
     private Category mCategory;
 
+    /**
+     * Creates a fragment that lists the messages of the given category.
+     *
+     * @param category the category to show
+     * @return a fragment with its argument bundle already set
+     */
+    public static LeadsCategoryMessageFragment newInstance(Category category) {
+        final Bundle args = new Bundle();
+        args.putSerializable(KEY_SELECTED_CATEGORY, category);
+        return withArguments(args);
+    }
+
+    /**
+     * Creates a fragment that lists the messages of the logged-in leads category with the given
+     * slug, or of the first leads category when no slug matches.
+     *
+     * @param slug the slug of the category to show
+     * @return a fragment with its argument bundle already set
+     */
+    public static LeadsCategoryMessageFragment newInstance(String slug) {
+        final Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_CATEGORY_SLUG, slug);
+        return withArguments(args);
+    }
+
+    private static LeadsCategoryMessageFragment withArguments(Bundle args) {
+        final LeadsCategoryMessageFragment fragment = new LeadsCategoryMessageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Requires an argument bundle; if getArguments returns null, this line throws.
+        // Requires an argument bundle; if getArguments returns null, this line throws. Fragments
+        // built with newInstance always have one.
         mCategory = (Category) getArguments().getSerializable(KEY_SELECTED_CATEGORY);
         if (mCategory == null) {
             final String slug = getArguments().getString(KEY_SELECTED_CATEGORY_SLUG);
